Wrong options in a quiz round are drawn blindly from the favourites, so the right answer often stands beside three words that have nothing in common with it and can be picked by elimination. We want a harder variant, off unless the caller asks for it, in which the wrong options are the favourites most like the right one in Arabic spelling, form and vocalization. It must not make questions unfair: favourites that would also be a correct answer, or options that read the same, should appear only when there is nothing better. Existing callers must keep the rounds they get today.

Every question goes through createQuestion, and the wrong options come from one expression there: all indexes except the right one, shuffled, first three taken. Nothing about the articles themselves enters that choice. The method only knows how many options there are, which index is right, and how to turn an index into text. So a learner who half remembers a word is helped by whatever unrelated words happen to land next to it, and the difficulty of a round is a matter of luck.

To do better, the draw needs to know how close each candidate is to the right article. The articles carry enough for that. The Arabic form is in arInf, and form and vocalization are already read for the hint of the regular questions. I count the distinct letters the two Arabic forms share and add one point for an equal form and one for an equal vocalization, provided those are not empty. Two empty values say nothing about likeness, so they must not score.

Only characters for which isLetter holds are counted. Arabic vowel signs are combining marks and not letters, so a pair of fully vowelled words does not look alike merely because both carry the same common signs. The measure is crude, but it is easy to explain and it favours words built from the same consonants, which are the ones learners actually mix up.

Take five favourites with empty form and vocalization: كتاب "book", كاتب "writer", مكتبة "library", باب "door" and شمس "sun", with a question on كتاب. Today three of the other four are drawn at random, so "sun" is among the options in three rounds out of four. With the harder variant the scores are 4 for كاتب, 3 for مكتبة, 2 for باب and 0 for شمس, so the wrong options are always "writer", "library" and "door". Their position among the four answers still varies, because the right index is still inserted at a random slot.

Looking for likeness brings a danger that a blind draw only meets by chance: the closest article of all may be a correct answer too. A homonym has the same Arabic form, so in a question that asks for the Arabic it would show up as a second, identical option marked wrong. An article with the same meaning does the same harm in the questions that ask for a meaning, and in the reverse direction it is a valid answer under another spelling. Both cases therefore score -1, below an article that shares nothing at all.

Suppose كتيب is added to the example, also with the meaning "book". Today it is one of five candidates for three places, so in three rounds out of five the learner sees "book" twice, with only one of them accepted. By letters alone it would score 3 and tie with مكتبة, which would make the problem worse. With the rule above it scores -1, falls behind شمس, and the three wrong options stay as they were.

There is one more kind of repetition. Two wrong candidates can carry the same text as each other, and the questions on opts show the plain translation even when a favourite has a custom meaning, so a text may match the right option although the meanings I compare differ. I handle this where the options are picked: the set of texts starts with the right one, and a candidate whose text is already in it moves to the end of the queue. It is moved and not dropped, because four options are needed even in a small or repetitive list.

For the switch I prefer a constructor parameter next to includeAlternatives, with a default of false. The presenter builds QuestionBuilder with three positional arguments, and so does the training test, so both keep compiling and get the blind draw. I do not tie the new behaviour to includeAlternatives: that flag decides which kinds of question are asked, and somebody may want harder options in a plain round. Offering the choice on a screen is a separate step in the presenter.

The calculation has to be passed in per call, since createQuestion works on indexes and the questions on opts index into a different list from the other two kinds. A lambda from index to score fits the way option texts are already supplied. Making it a required argument means that no kind of question can silently miss out. When the variant is off the lambda is never invoked, so the ordinary path does no extra work and makes the same random calls in the same order.

Ties should not always fall the same way, or a learner would meet the same three options for a word every time scores are level. I shuffle first and sort afterwards, and Kotlin's sort is stable, so equally close candidates keep their random order. The score is computed once per candidate before sorting, because a selector that builds letter sets would otherwise run again for every comparison.

The meaning of a favourite, custom if present and otherwise the translation, is spelled out twice at present, and the comparison would be a third copy. I give it one small helper and let the regular and reverse questions use it, with the same result as before. The requirement of at least four options is unchanged: both ways of drawing still take a sublist of three and throw when fewer candidates exist. The remark about that belongs beside the draw itself.

Tests should pin the variant with a list whose scores are clearly apart, such as the five words above, and assert the set of wrong options without their order. A second case needs a homonym and a favourite with an equal meaning, checking that neither appears while three other distinct options exist. A third should use exactly four favourites, one of them a homonym, and expect four answers with one correct. With the variant off, the existing expectations on a round should hold untouched.

@@ -3,7 +3,9 @@
  * per article asking its meaning, plus, when includeAlternatives is set, questions that show an
  * article's opts and questions that ask for the Arabic form from a meaning. Every kind goes
  * through createQuestion, which draws wrong options by index from the same list as the right one
- * and gets each option's text from a lambda.
+ * and gets each option's text from a lambda. The wrong options are random unless closeOptions is
+ * set; then they are the articles most like the right one in Arabic letters, form and
+ * vocalization.
  */
 package io.arabic.dictionary.ui.screen.training.quiz
 
@@ -15,7 +17,8 @@
 
 class QuestionBuilder(private val normalizer: ArabicTextNormalizer,
                       private val spannableBuilder: ArticleHighlighter,
-                      private val includeAlternatives: Boolean) {
+                      private val includeAlternatives: Boolean,
+                      private val closeOptions: Boolean = false) {
 
     /**
      * Indexes passed to the lambdas refer to the list the question was built from, so the correct
@@ -40,6 +43,7 @@
                         question = alternatives[index].article.optsSpannable.toString(),
                         correctIndex = index,
                         optionCount = alternatives.size,
+                        closeness = { closenessOf(alternatives[index], alternatives[it]) },
                         translation = true
                 ) { alternatives[it].article.translation.orEmpty() }
             }
@@ -49,11 +53,12 @@
             // Here the prompt is the custom meaning when the favourite has one, otherwise the
             // translation, and the options are Arabic forms.
             reverseQuestions = subList.map { index ->
-                val question = if (articles[index].favorite.hasCustomMeaning()) articles[index].favorite.customMeaning else articles[index].article.translation.orEmpty()
+                val question = meaningOf(articles[index])
                 createQuestion(
                         question = question,
                         correctIndex = index,
-                        optionCount = articles.size
+                        optionCount = articles.size,
+                        closeness = { closenessOf(articles[index], articles[it]) }
                 ) { articles[it].article.arInf.orEmpty() }
             }
         }
@@ -72,8 +77,9 @@
                             hint = hint,
                             correctIndex = index,
                             optionCount = articles.size,
+                            closeness = { closenessOf(articles[index], articles[it]) },
                             translation = true
-                    ) { if (articles[it].favorite.hasCustomMeaning()) articles[it].favorite.customMeaning else articles[it].article.translation.orEmpty() }
+                    ) { meaningOf(articles[it]) }
                 }
         // For example, 12 articles with enough opts articles give 4 + 12 + 4 = 20 questions, mixed
         // in random order.
@@ -86,21 +92,62 @@
             correctIndex: Int,
             optionCount: Int,
             translation: Boolean = false,
+            closeness: (Int) -> Int,
             function: (Int) -> String
     ): TestQuestion {
         return TestQuestion(question).apply {
             this.hint = hint
             this.translation = translation
-            // With optionCount 12 and correctIndex 5, three of the other eleven indexes are drawn
-            // and 5 is inserted at a random slot from 0 to 3, giving four answers with the right
-            // one anywhere; optionCount must be at least 4 or subList throws.
-            answers = (0 until optionCount)
-                    .minus(correctIndex)
-                    .shuffled()
-                    .subList(0, 3)
+            // The right index is inserted at a random slot from 0 to 3 among the three wrong ones,
+            // giving four answers with the right one anywhere.
+            answers = pickWrongOptions(optionCount, correctIndex, closeness, function)
                     .toMutableList()
                     .apply { add(Random.nextInt(0, 4), correctIndex) }
                     .map { TestAnswer(function(it), it == correctIndex) }
         }
     }
+
+    /**
+     * Draws the indexes of three wrong options; optionCount must be at least 4 or subList throws.
+     */
+    private fun pickWrongOptions(
+            optionCount: Int,
+            correctIndex: Int,
+            closeness: (Int) -> Int,
+            function: (Int) -> String
+    ): List<Int> {
+        val candidates = (0 until optionCount).minus(correctIndex).shuffled()
+        if (!closeOptions) return candidates.subList(0, 3)
+
+        // Sorting is stable, so equally close articles keep their random order. An article whose
+        // text repeats the right option or a closer one goes to the end.
+        val taken = mutableSetOf(function(correctIndex))
+        val (distinct, repeated) = candidates
+                .map { it to closeness(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+                .partition { taken.add(function(it)) }
+        return (distinct + repeated).subList(0, 3)
+    }
+
+    /**
+     * Counts the distinct Arabic letters two articles share, plus one each for the same non-empty
+     * form and vocalization. An article with the same Arabic form or meaning as the right one could
+     * be a correct answer too, so it gets -1 and sorts last.
+     */
+    private fun closenessOf(right: FavoriteArticle, other: FavoriteArticle): Int {
+        val rightArabic = right.article.arInf.orEmpty()
+        val otherArabic = other.article.arInf.orEmpty()
+        if (rightArabic == otherArabic || meaningOf(right) == meaningOf(other)) return -1
+
+        val sharedLetters = rightArabic.toSet().intersect(otherArabic.toSet()).count { it.isLetter() }
+        val sharedLabels = listOf(
+                right.article.form.toStringOrEmpty() to other.article.form.toStringOrEmpty(),
+                right.article.vocalization.toStringOrEmpty() to other.article.vocalization.toStringOrEmpty()
+        ).count { (first, second) -> first.isNotEmpty() && first == second }
+        return sharedLetters + sharedLabels
+    }
+
+    private fun meaningOf(item: FavoriteArticle): String =
+            if (item.favorite.hasCustomMeaning()) item.favorite.customMeaning else item.article.translation.orEmpty()
 }
